When the built-in location path gets a position but reverse geocoding comes back empty, Unity hears nothing at all, even though the coordinates are known. This happens when the result is null, the list is empty, or the first address is null, which is probably common on devices without a geocoding backend. When geocoding fails with an I/O error, Unity does get a message, but altitude and speed are forced to zero even though the location has real values for them. Whenever a fix exists, Unity should always receive it with its true altitude and speed. Only the address parts should be left empty when no address can be found.

GetLocationBuildIn runs on a worker thread and reads the last known location. If there is none, it logs and returns. Otherwise it calls Geocoder.getFromLocation for one address. In the success case it posts a runnable to the UI thread that calls SendLocationToUnity with the location's altitude, the coordinates, the speed and the five address parts. The send only happens inside two nested checks: the address list must be non-null and non-empty, and its first element must be non-null. If either check fails, the worker thread just finishes. Nothing is logged and Unity gets no message.

The catch block for IOException has its own send with different values. It passes 0.0 for altitude and 0.0f for speed, alongside the real latitude and longitude and five empty strings. The location object is still in scope there, so zeroing those two fields throws away data the code already has.

So one position can lead to three different outcomes, depending only on what the geocoder did. There is a full message, a silent drop, or a message with altitude and speed blanked. startUpdatingLocation goes through this method with the network provider, so a Unity caller waiting on locationServicesDidUpdateLocation can probably wait forever on a device whose geocoder returns an empty list. The address is an extra on top of the fix, and losing it should not cost the fix or its other fields.

Here is a concrete case. Take a location with altitude 12.5, latitude 21.0, longitude 105.8 and speed 1.5. If the geocoder returns an empty list, the present code sends nothing. If it throws an IOException, the present code sends 0.0|21.0|105.8|0.0|0.0|0.0|0.0||||| with altitude and speed lost. After the fix, both cases send 12.5|21.0|105.8|1.5|0.0|0.0|0.0|||||. When geocoding succeeds with, say, parts A to E, the text stays 12.5|21.0|105.8|1.5|0.0|0.0|0.0|A|B|C|D|E, the same as today.

The cleanest way to get there is to split geocoding from sending. The try block will only try to find an address: it stores the first element of a non-empty list in a local that starts out null. The catch block will only log and print the stack trace. After the try/catch, a single runOnUiThread post sends the fix. If the address is known, it uses the five address getters. If it is null, it uses empty strings in their place.

I could instead copy the send into the two silent branches and repair the values in the catch. That would leave three near-identical blocks of SendLocationToUnity arguments in one method, and those would have to be kept in sync by hand. One send point makes it impossible for the outcome of geocoding to change anything except the address parts.

The lambda-free anonymous Runnable needs an effectively final reference. The address local is assigned inside the try, so it cannot be final itself. I will copy it into a final Address after the try/catch, the same pattern the method already uses for latitude and longitude.

A few edge cases need care. A null first element in a non-empty list now gets the same treatment as an empty list: the fix is sent with empty address parts. If the address exists but some of its getters return null, those values are still passed straight through. SendLocationToUnity already turns a null string into empty text, so that behaviour does not change. The log message in the catch block stays the same, but it will now be written before the send is posted rather than after, because the post now comes after the catch. A RuntimeException such as IllegalArgumentException from getFromLocation is not caught today, and I am leaving that alone. It is outside this fix and would need its own decision about what to send.

Several comments go out of date and need rewriting: the one above the list check that says nothing is sent, the one in the catch that says altitude and speed go as zero, and the comment that maps admin area, locality and the rest to province, city and so on. The mapping comment moves to the single send. The comment about getFromLocation blocking on the worker thread stays true, since geocoding still happens on that thread and only the send is posted to the UI thread. The null-location and null-LocationManager early returns stay as they are. Those are real absences of a fix, not failures of the extra address lookup.

A test should pin down three cases. First, a stubbed geocoder returning an empty list still produces exactly one message with empty address parts and the real altitude and speed. Second, an IOException produces the same message. Third, a successful lookup produces the same text as today. The existing calls to GetLocationBuildIn with the GPS and network providers keep their signatures and compile unchanged. GetLatitudeAndLongitude and GetLocationTecent are not touched.

@@ -175,60 +175,43 @@
 		        
 		        // getFromLocation can block on network I/O; here it runs on the worker thread, off
 		        // the UI thread.
+		        Address found = null;
 		        Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
 		        try
 	            {
 		        	List < Address > addresses = geocoder.getFromLocation(latitude, longitude, 1);
-		        	// A null or empty result, or a null first address, sends nothing to Unity.
+		        	// A null or empty result, or a null first address, leaves the address unknown;
+		        	// the fix is still sent below.
 		        	if ((addresses != null) && (!addresses.isEmpty())){
-		        		final Address address = addresses.get(0);
-		                if (address != null){
-		        	        getActivity().runOnUiThread(new Runnable(){
-			        				@Override
-			        				public void run() {					
-									        // Admin area, locality, sub-locality, thoroughfare and
-									        // sub-thoroughfare are province, city, district, street
-									        // and street number.
-									        SendLocationToUnity(location.getAltitude(),
-									        		latitude, 
-									        		longitude, 
-										        	0.0f, 
-										        	0.0f, 
-										        	0.0f, 
-									        		location.getSpeed(),
-										        	address.getAdminArea(), 
-										        	address.getLocality(), 
-										        	address.getSubLocality(), 
-										        	address.getThoroughfare(),
-										        	address.getSubThoroughfare());
-			        				}
-			        		  });
-		                }
+		        		found = addresses.get(0);
 		        	}
 		        } catch (IOException ex) {
-		        	// On a geocoder I/O failure the coordinates still go out, but altitude and
-		        	// speed are sent as zero and every address part as empty text.
-		        	getActivity().runOnUiThread(new Runnable(){
-	    				@Override
-	    				public void run() {
-								SendLocationToUnity(0.0,
-								latitude, 
-								longitude, 
-								0.0f, 
-								0.0f, 
-								0.0f,
-								0.0f, 
-								"", 
-								"", 
-								"", 
-								"",
-								"");
-	    				}
-	    		  });
-		        	
+		        	// On a geocoder I/O failure the address stays unknown and the fix is still sent.
 		        	Log.e("GetLocationBuildIn", "Failed with Exception");
 		            ex.printStackTrace();
 	            }
+		        
+		        // Whatever geocoding gave, the fix goes to Unity with its altitude and speed. Admin
+		        // area, locality, sub-locality, thoroughfare and sub-thoroughfare are province, city,
+		        // district, street and street number, or empty text when the address is unknown.
+		        final Address address = found;
+		        getActivity().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+				        SendLocationToUnity(location.getAltitude(),
+				        		latitude, 
+				        		longitude, 
+					        	0.0f, 
+					        	0.0f, 
+					        	0.0f, 
+				        		location.getSpeed(),
+					        	address != null ? address.getAdminArea() : "", 
+					        	address != null ? address.getLocality() : "", 
+					        	address != null ? address.getSubLocality() : "", 
+					        	address != null ? address.getThoroughfare() : "",
+					        	address != null ? address.getSubThoroughfare() : "");
+			        }
+		        });
 			}
 	   }).start();
     }
